The rounds list forgets itself whenever its view is rebuilt. After the fragment comes back from the back stack, the list stays empty until the parent happens to load new matches data. After a rotation, it jumps back to the current round and loses both the round the user tapped and where they had scrolled. The list should come back filled, with the same selection and scroll position, in both cases. Also, when no round id is passed in, the list should fall back to the current round as intended, not receive round 0.

Today the fragment registers its observer on the parent-scoped MatchesRoundViewModel in onCreate, with the fragment itself as lifecycle owner. It builds a fresh RecyclerView, LinearLayoutManager and RoundsAdapter in every onCreateView. Each response's meta goes through setRounds, which returns early when mAdapter is null. Otherwise it hands the rounds to the adapter and, if the adapter was empty beforehand, scrolls so that currentRound - 1 sits two default row heights below the top.

The first problem comes from how those two lifetimes interact. When the fragment goes onto the back stack, its view is destroyed but the fragment and its observer survive. When it returns, onCreateView makes a new, empty adapter. The observer becomes active again, but LiveData only dispatches to an observer when the data version is newer than the one that observer last saw, and it is not. So nothing reaches setRounds, and the list stays empty until the parent probably triggers another load. The response is lost because the fragment keeps no copy of what it was given.

The second problem is configuration change. The whole fragment is recreated, the new observer gets the current value, and the new adapter is empty. So setRounds always scrolls to the current round. Nothing saves the layout manager's position, and nothing remembers which round the user tapped. onClick only forwards roundNumber to tabFragment. roundId, documented as the initial selection given to the adapter, is re-read from the arguments on every onCreateView.

A third issue is already flagged in the code's own comment. getInt("roundId") returns 0 when the key is absent, yet the field's documentation says -1 is what lets the adapter fall back to the current round. Any caller that omits the key sends round 0 to the adapter instead of the documented fallback. I want that fallback to actually happen, so the read becomes getInt("roundId", -1). Arguments that do carry a round id behave exactly as before.

My plan is to make setRounds remember its last input before it checks for an adapter. The three values go into fields, and onCreateView replays them right after the adapter is attached, whenever a previous response exists. I thought about observing with the view's lifecycle instead, but I am not sure the support library in use offers a view lifecycle owner. A cached copy works regardless and also covers any other caller of setRounds. Caching inside setRounds, not in the observer, keeps the observer unchanged and makes the early return harmless: the rounds are kept and applied later rather than dropped. The comment saying setRounds does nothing until the adapter exists becomes false, so it has to say that setRounds only caches until then.

For the scroll position I keep a Parcelable from LinearLayoutManager.onSaveInstanceState. I capture it in onDestroyView, which covers the back-stack case, and write it to the Bundle in onSaveInstanceState, which covers recreation. onCreate reads it back. In setRounds, the branch that runs only when a new list is filled for the first time now checks for that state first. If there is one, it calls onRestoreInstanceState and clears the state so it is applied once. Otherwise it does the existing scrollToPositionWithOffset to currentRound - 1. Restoring before the first layout is fine, because the layout manager keeps the pending state until it lays out.

onDestroyView also nulls mRecyclerView, mLayoutManager and mAdapter. That matters for correctness, not just tidiness. If a response arrives while the view is gone, setRounds must see a null adapter, cache the values and return. Otherwise it would write into an adapter that is about to be thrown away, and if that adapter was still empty it would use up the saved scroll state on the old layout manager. tabFragment stays as it is, because onClick and updateRoundName already guard it.

One edge case needs care. A saved position may still be pending because data never arrived after the view was rebuilt. In that case the layout manager only knows an empty list at position 0. Saving its state would overwrite the real position with the top of the list. So onDestroyView only captures from the layout manager when no state is pending. onSaveInstanceState writes the pending state if there is one and otherwise asks the layout manager, and it writes nothing when neither exists.

For the selection, onClick now sets roundId to the tapped roundNumber before forwarding it, and onSaveInstanceState stores roundId. I move the argument reading from onCreateView to onCreate, followed by the saved-state restore. That way a restored selection wins over the argument, and a view rebuilt from the back stack no longer resets roundId to the argument value. The arguments are available in onCreate, and competitionId is then set earlier, which only helps getScreenName. competitionId keeps its plain getInt read, so its value is unchanged for every caller.

One consequence I accept on purpose: later responses, not only rebuilt views, now pass the tapped round to the adapter instead of the argument round. The documentation of roundId has to say it follows the last tapped round. That matches what the user sees. The parent has just been told to show matches for that round, so the list should not report a different one.

First example. The fragment gets arguments with competitionId 12 and roundId 5, and meta with currentRound 5. The user scrolls down to round 20, taps it, and another fragment replaces the parent. On return today, roundId is read as 5 again, the adapter is new and empty, and no response comes, so the list is blank. With the new lines, onDestroyView has saved the scroll state, onCreateView replays the cached rounds with roundId 20, and the adapter was empty, so the saved state is restored. The list shows round 20 where the user left it.

Second example. The arguments have no roundId, and meta says currentRound 3. Today the adapter gets roundId 0 and the list scrolls to position 2. With the new lines, the adapter gets -1 and falls back to round 3 as documented, and the scroll still goes to position 2 because no saved state exists on the first load.

Failure handling stays as it was. The adapter call and the scroll stay inside the existing try block, and any exception is still printed and swallowed. If rounds is null, nothing is cached for replay, so a rebuilt view waits for the next response as it does today. The state keys are private and local to this fragment's Bundle, and nothing a server or the arguments depend on changes. TabFragment still creates the fragment by class name, and the recycler view keeps the id rounds_recycler_view.

A test should pin down four things. A fragment whose view is destroyed and recreated without a new response has the same item count as before. A recreated fragment with saved state restores the first visible position instead of scrolling to currentRound - 1. A tap followed by recreation passes the tapped round to the adapter. Missing roundId arguments lead to the current-round fallback.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +32,11 @@
  */
 
 public class RoundsFragment extends BaseFragment implements RoundsAdapter.OnClickListener {
+    /**
+     * Keys used to keep the selection and the scroll position across recreation.
+     */
+    private static final String STATE_ROUND_ID = "rounds_state_round_id";
+    private static final String STATE_LIST = "rounds_state_list";
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
     private RoundsAdapter mAdapter;
@@ -41,14 +47,37 @@
     TabFragment tabFragment;
     int competitionId = -1;
     /**
-     * Passed to the adapter as the initial selection; -1 lets the adapter fall back to the current
-     * round.
+     * Passed to the adapter as the selection; -1 lets the adapter fall back to the current round.
+     * Follows the last tapped round, so a rebuilt list keeps it selected.
      */
     int roundId = -1;
+    /**
+     * The last rounds handed to setRounds, kept so that a recreated view can be filled again
+     * without waiting for a new response.
+     */
+    private String lastRounds;
+    private int lastCurrentRound;
+    private int lastSelectableRounds;
+    /**
+     * Scroll position of the list, kept while the view is destroyed or the fragment is recreated.
+     * Applied once, when a new list is filled for the first time.
+     */
+    private Parcelable listState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // retrieve the competition id and round id from the arguments
+        if (getArguments() != null) {
+            competitionId = getArguments().getInt("competitionId");
+            // Without a "roundId" argument the adapter falls back to the current round.
+            roundId = getArguments().getInt("roundId", -1);
+        }
+        // A selection and scroll position saved before recreation win over the arguments.
+        if (savedInstanceState != null) {
+            roundId = savedInstanceState.getInt(STATE_ROUND_ID, roundId);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         // Scoping to the parent fragment gives this fragment the parent's own ViewModel instance,
         // so it sees the data the parent loads.
         model = ViewModelProviders.of(getParentFragment()).get(MatchesRoundViewModel.class);
@@ -73,22 +102,20 @@
                              Bundle savedInstanceState) {
 
         this.tabFragment = (TabFragment) getParentFragment();
-        // retrieve the competition id and round id from the arguments
-        if (getArguments() != null) {
-            competitionId = getArguments().getInt("competitionId");
-            // Bundle.getInt returns 0 for a missing key, so arguments without "roundId" give 0,
-            // not -1.
-            roundId = getArguments().getInt("roundId");
-        }
         View rootContainer = inflater.inflate(R.layout.rounds_layout, null);
         mRecyclerView = (RecyclerView) rootContainer.findViewById(R.id.rounds_recycler_view);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new LinearLayoutManager(rootContainer.getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // setRounds does nothing until this adapter exists.
+        // setRounds only caches the rounds until this adapter exists.
         mAdapter = new RoundsAdapter();
         mAdapter.setOnClickListener(this);
         mRecyclerView.setAdapter(mAdapter);
+        // Refill a recreated view with the rounds already received; the observer does not
+        // deliver the same response again.
+        if (lastRounds != null) {
+            setRounds(lastRounds, lastCurrentRound, lastSelectableRounds);
+        }
         return rootContainer;
     }
 
@@ -104,6 +131,8 @@
     }
     @Override
     public void onClick(RecyclerView.ViewHolder holder, View v, int roundNumber) {
+        // Remember the tapped round so a rebuilt list keeps it selected.
+        roundId = roundNumber;
         if (tabFragment != null) {
             tabFragment.showMatchesForRound(roundNumber);
         }
@@ -117,24 +146,35 @@
     }
 
     /**
-     * Passes the rounds to the adapter and, on first load, scrolls to the current round.
+     * Passes the rounds to the adapter and, when a new list is filled, restores the saved scroll
+     * position or scrolls to the current round. Without an adapter the rounds are only cached.
      */
     public void setRounds(String rounds, int currentRound, int selectableRounds) {
+        lastRounds = rounds;
+        lastCurrentRound = currentRound;
+        lastSelectableRounds = selectableRounds;
         if (mAdapter == null) {
             return;
         }
-        // Checked before the adapter is filled, so the scroll below happens only on the first
-        // load.
+        // Checked before the adapter is filled, so the scroll below happens only when a new list
+        // is filled for the first time.
         boolean isEmptyAdapter = mAdapter.getItemCount() == 0;
         try {
 
             mAdapter.setRounds(rounds, currentRound, selectableRounds, roundId);
             if (isEmptyAdapter) {
-                // Round numbers are used as 1-based positions. For example, currentRound 5 scrolls
-                // to position 4 and places it two default row heights below the top, which keeps
-                // earlier rounds visible above it.
-                mLayoutManager.scrollToPositionWithOffset(currentRound - 1, 2 * getResources().getDimensionPixelSize(R.dimen
-                        .row_height_default));
+                if (listState != null) {
+                    // Return to where the user left the list instead of jumping back to the
+                    // current round.
+                    mLayoutManager.onRestoreInstanceState(listState);
+                    listState = null;
+                } else {
+                    // Round numbers are used as 1-based positions. For example, currentRound 5
+                    // scrolls to position 4 and places it two default row heights below the top,
+                    // which keeps earlier rounds visible above it.
+                    mLayoutManager.scrollToPositionWithOffset(currentRound - 1, 2 * getResources().getDimensionPixelSize(R.dimen
+                            .row_height_default));
+                }
             }
         } catch (Exception e) {
             // Any failure is printed and swallowed, leaving the list as setRounds left it.
@@ -147,6 +187,34 @@
         super.onResume();
         BaseApplication.trackPageView(IOLViewEvent.IOLViewEventType.Appeared, Config.AGOF_CATEGORY_SPORT,
                 "Competition rounds view appeared.");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND_ID, roundId);
+        // A position not yet applied is kept as it is; otherwise the live list is asked.
+        Parcelable state = listState;
+        if (state == null && mLayoutManager != null) {
+            state = mLayoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for when the view is created again, e.g. on return from the
+        // back stack. A position not yet applied is not replaced by the empty list's one.
+        if (mLayoutManager != null && listState == null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        // Without an adapter, responses arriving meanwhile are only cached by setRounds.
+        mRecyclerView = null;
+        mLayoutManager = null;
+        mAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
